The background choice does not survive a restart. The settings object keeps the sound on/off flag in the shared preferences file, but the background index lives only in memory. Every cold start therefore falls back to the first background, whatever the user picked.

The index should be saved and loaded along with the sound flag, through the same calls the activities already make. A first run with nothing stored must behave exactly as it does today. Setting the index should still not write anything by itself, the same as the sound flag.

Today the class holds two pieces of user-facing state: `soundEnabled` and `backgroundIndex`. Only the first takes part in persistence. `load` reads `TAG_SOUND_STATUS` with a default of true, and `save` writes it back through an editor and `commit`. `backgroundIndex` has a getter and a setter and nothing else, and the header comment says plainly that it lives in memory only. So a user can pick a background, and as soon as the process dies and `getInstance` builds a new object, the field starts again at the Java default of 0.

The cause is not a bug in any one method. The persistence path simply never grew to cover the second setting. BaseAmazonActivity already calls `save(mSharedPreferences)` on the same preferences file named by `SETTING_FILE_NAME`. That means the natural fix is to extend those two methods. Callers then need no change at all, and the next save after this change starts carrying the background along.

I considered a separate pair of methods in the style of `getFirstInstallFlag` and `changeFirstInstallFlag`, each taking the preferences and touching one key. That pattern fits the install marker, which is a one-off write at a specific moment. The background index is different: it is ordinary user state with the same life cycle as the sound flag. It is chosen during a session, kept in memory, and flushed when the activity saves. A separate pair would force every activity to remember a second call and would split one save into two commits. Folding it into `load` and `save` keeps a single commit per save and a single read per load.

The new key gets its own constant next to the field, following the existing layout where `TAG_SOUND_STATUS` sits under the `// boolean` marker. I am putting `TAG_BACKGROUND_INDEX` with the value "BACKGROUND_INDEX" under the `// int` marker, above `backgroundIndex`. The name does not collide with "SOUND_STATUS" or "FIRST_FLAG". Because it is a brand-new key, no existing saved data can hold it under another type, so `getInt` cannot meet a stored boolean.

Loading needs the most care. The obvious line is `backgroundIndex = prefs.getInt(TAG_BACKGROUND_INDEX, 0)`, but that would make `load` reset the index to 0 whenever nothing is stored. Today `load` never touches the index. If some code sets a background before `load` runs, that value currently survives, and a blind read would wipe it on a fresh install. To keep first-run behaviour identical, I only assign when `prefs.contains(TAG_BACKGROUND_INDEX)` is true. I also pass the current field as the fallback to `getInt`, so even that branch cannot invent a value. With no stored key, `load` does exactly what it does now: it reads the sound flag and leaves the index alone.

Saving is one extra `putInt` on the same editor, before the existing `commit`. The sound flag is still written under its old key with the same meaning, so saved data from earlier runs reads back unchanged. The ignored `commit` result stays ignored. The surrounding comment about that still holds, since it is still a single synchronous write.

`setBackgroundIndex` keeps its present contract: it only changes the field. The sound flag works the same way. `toggleSound` and `setSound` never write, and the existing test relies on "toggling alone saves nothing". Making the background setter write through would give the two settings different rules for no gain. It would also need a preferences argument the setter does not take, which would break its signature. I am adding a short comment there so nobody later assumes the setter persists.

Several comments become false and have to be mended. The header says only the sound flag and the first-install marker are persisted and that `backgroundIndex` lives in memory only. It also says `load` must run before `getSoundEnabled` reflects the stored value, which now applies to `getBackgroundIndex` as well. The comment in `disposal` describes the fresh instance as having sound off and no layers until `load` runs again. That stays true, but the index is now also part of what `load` restores, so I am naming it there: background index 0 until `load` runs.

A worked example of the main case: call `setBackgroundIndex(3)`, then `save(prefs)`, then `disposal()`, then `AppSettings.getInstance().load(prefs)`. Under the present lines the new instance reports `getBackgroundIndex()` as 0, because `save` wrote only the sound flag and `load` read only that. Under the new lines `save` stores 3 under "BACKGROUND_INDEX". `load` finds the key through `contains`, and `getBackgroundIndex()` returns 3. `getSoundEnabled()` returns whatever was saved, exactly as before.

The first-run case: on empty preferences, call `setBackgroundIndex(2)` and then `load(prefs)`. The present code leaves the index at 2 and sets sound to true from the default. The new code does the same, because `contains` is false, and sound is still true. A plain fresh instance on empty preferences reports index 0 before and after the change.

Edge cases are few. A negative index can be stored if a caller sets one, but the setter accepts any int today, and persistence should not start rejecting values that memory accepts. Range checking against the number of backgrounds belongs to whoever owns that list, which is probably a layer, not this class. Multiple activities share the singleton and the same file name, so there is still one source of truth. Layer registration and `soundChange` are untouched, since background changes never sent notices and this task does not add any.

For tests, I want one case that saves a non-zero index, disposes, loads into the new instance and asserts the index comes back. A second case should load from preferences that lack the key and assert a previously set index is kept rather than reset to 0. It is also worth asserting that `setBackgroundIndex` alone leaves the key absent, mirroring the existing check that toggling saves nothing. Finally, the existing sound assertions after `save` and `load` should keep passing unchanged, which shows the extra key does not disturb the flag.

One thing still to check is how the test builds its preferences. If it uses a real or fake `SharedPreferences`, the `contains` call and the extra `putInt` just work. If it uses a strict mock, those calls may need stubbing. That is probably not the case, given that it already exercises `save` and `load` end to end.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the sound on/off flag and a background index, and tracks
- * layers that want sound-change notices. Only the sound flag and a first-install marker are
- * persisted, each to a SharedPreferences the caller passes in; backgroundIndex lives in memory
- * only. load must run before getSoundEnabled reflects the stored value. toggleSound notifies the
- * registered visible layers, while setSound changes the flag silently.
+ * layers that want sound-change notices. The sound flag, the background index and a first-install
+ * marker are persisted, each to a SharedPreferences the caller passes in. load must run before
+ * getSoundEnabled and getBackgroundIndex reflect the stored values; a background index that was
+ * never saved leaves the in-memory value as it is. toggleSound notifies the registered visible
+ * layers, while setSound changes the flag silently.
  */
 package com.zenlerix.framework.io;
 
@@ -21,6 +22,7 @@
     public static final String SETTING_FILE_NAME = "myCustomSharedPrefs";
     private static final String TAG_FIRST_FLAG = "FIRST_FLAG";
     // int
+    private static final String TAG_BACKGROUND_INDEX = "BACKGROUND_INDEX";
     private int backgroundIndex;
     // boolean
     private static final String TAG_SOUND_STATUS = "SOUND_STATUS";
@@ -44,8 +46,8 @@
     
     public void disposal()
     {
-        // Drops the singleton, so the next getInstance builds a fresh one with sound off and no
-        // layers until load runs again.
+        // Drops the singleton, so the next getInstance builds a fresh one with sound off,
+        // background index 0 and no layers until load runs again.
         mInstance = null;
     }
     
@@ -59,12 +61,19 @@
     {
         // A missing key reads as true, so a first run starts with sound on.
         soundEnabled = prefs.getBoolean(TAG_SOUND_STATUS, true);
+        // Only a saved index replaces the current one, so a first run keeps whatever index is
+        // already in memory instead of forcing it back to 0.
+        if (prefs.contains(TAG_BACKGROUND_INDEX))
+        {
+            backgroundIndex = prefs.getInt(TAG_BACKGROUND_INDEX, backgroundIndex);
+        }
     }
     
     public void save(SharedPreferences prefs)
     {
         Editor editor = prefs.edit();
         editor.putBoolean(TAG_SOUND_STATUS, soundEnabled);
+        editor.putInt(TAG_BACKGROUND_INDEX, backgroundIndex);
         // commit writes synchronously; its boolean result is ignored here.
         editor.commit();
     }
@@ -76,6 +85,7 @@
     
     public void setBackgroundIndex(int backgroundIndex) 
     {
+        // Like the sound flag, a new index stays in memory only until save runs.
         this.backgroundIndex = backgroundIndex;
     }
 
